In the geofence visit summary, each column is described in several separate places that agree only through matching key strings. If one of them is missed, the column or its cells vanish without any error. The column choice also trusts the customized report headers too far: a header listed twice gives the table the same column twice, and a repeated vehicle_name adds a second vehicle column beside the fixed one. Make each column's key, title and cell text belong together, and show every column at most once, at its first listed position. Otherwise columns, titles and cell values stay as they are.

The row and the header of this table are built by two pieces of code that know nothing of each other. createTableRowData makes a cell for each of the three keys, and createTitleItem makes a title for each of the same three keys. The only thing that ties a title to its cell is that both happen to use the same string constant. The comment above the constants admits as much: each key must match createTitleItem and the header names, or its column never appears.

That is a silent failure. In getTableRowData a title key that has no cell is skipped by the contains check, and in getTitleItems a header name that has no title is skipped the same way. If someone adds a title and forgets the cell, the header shows a column and every row comes out one cell short, so the cells after it probably slide under the wrong heading. Nothing throws and nothing warns.

The second problem lies in how getTitleItems treats the header list. It copies the names into alCustomizedItem, calls remove(VEHICLE) on it, and then adds a title for every remaining name it knows. The loop keeps no record of what it has added, so a repeated name gives a repeated column. The removal has a gap of its own: remove on a list drops only the first match, so a second vehicle_name survives and gets through.

Take headers total_visit, vehicle_name, total_visit, x. At present the first vehicle_name is removed, x is unknown, and the shared list ends up as vehicle_name, total_visit, total_visit. A vehicle called Truck 7 with 3 visits then yields the cells Truck 7, 3, 3. With the new lines the second total_visit is turned away, the list is vehicle_name, total_visit, and the row is Truck 7, 3.

Now take vehicle_name, total_duration, vehicle_name. At present the list becomes the fixed vehicle column, total_duration, and a second vehicle column. That last one comes from createTitleItem, which builds it without the true argument the first one gets, so the two vehicle columns are not even built alike. With the new lines the result is vehicle_name, total_duration, and only the title built with true exists.

I want one description per column, and a private enum fits that well. Column gets the constants NAME, VISITS and DURATION; each carries its key and must implement both createTitle and getText. Because both methods are abstract, a new column that lacks its title or its cell text does not compile. The link that today rests on a comment then rests on the compiler.

A smaller repair would be to leave the two builder methods alone and add a contains check to the loop in getTitleItems. That cures the repeated columns but leaves the titles and cells to drift apart, which is the more lasting weakness. Another option is a pair of maps keyed by string, but two maps can disagree just as two lists can. The enum also gives me the record of shown columns almost for free, since an EnumSet says whether an entry is new when it is added.

In getTitleItems the set starts with Column.NAME, because the fixed vehicle column goes in before the headers are read. Any vehicle_name in the headers is then refused however often it occurs, so the separate removal step has no job left. For the other columns the first occurrence wins, which keeps the order the customized report asks for. Names that fromKey does not know return null and are skipped, as unknown names are today.

The titles themselves must not move. The visits title keeps its 200 width and ColumnType.INT, the duration title keeps 200 and ColumnType.DURATION, and the vehicle title is the one built with true. The plain vehicle title from createTitleItem goes away, since the only way it could reach the table was the repeated vehicle_name. I put the constructor calls inside the constants rather than passing width and type through the enum constructor, because the vehicle title takes a different set of arguments.

The cell side becomes a walk over alTitleItem. Each title key is looked up through fromKey, and a known column contributes a TableRowData with its text and its key. Output order still follows the titles, and a key without a column still gives no cell. getTableRowData also stops building a list of title keys, a full set of cells and a list of cell keys for every row only to search them by index.

The visit count deserves care. It still goes through String.valueOf, so a count that never arrived reads "0" and not "--". I carry that remark into the VISITS constant, because somebody will otherwise take it for a slip. A null title key or header name stays harmless too: fromKey calls equals on the column's own key, so null simply matches nothing, as it does with the contains checks now.

The shared list itself keeps its contract. getTitleItems still clears it in place and returns the same instance, so references handed out earlier stay in step. The duplicate check applies where the list is built from headers; I do not apply it to a list handed to setAlTitleItem, because there the caller has chosen the columns itself. Row reading therefore still gives one cell per title, even for a list with repeats.

For the outside world little moves. The three public key constants keep their names and values, and the Companion keeps its public methods. I know that the summary fragment takes the Companion and that the detail activity reads the vehicle id, type and name through getters, and neither of those is affected. The vehicle id and type still have no column, and the comment on those fields should point to Column instead of the method that goes away.

A test should pin the header handling first: both examples above, plus an ordinary list such as total_duration, vehicle_name, x, total_visit, which must still give vehicle_name, total_duration, total_visit. It should then check that a row has exactly one cell per title, with matching keys in the same order, and that an item without a count shows "0". Calling getTitleItems twice with different headers should return the same list instance holding only the second choice.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -32,8 +32,8 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
-     * vehicleId and vehicleType are read through getters only; createTableRowData makes no cell
-     * for them, so no column can show them.
+     * vehicleId and vehicleType are read through getters only; Column has no entry for them, so
+     * the table cannot show them.
      */
     @SerializedName("vehicle_id") private int vehicleId;
     @SerializedName("vehicle_name") private String vehicleName = "--";
@@ -60,61 +60,89 @@
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // Output follows the title order, and title keys without a column are skipped. For example,
+        // titles vehicle_name, total_duration give two cells and leave out total_visit.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        // Output follows the title order, and title keys without a cell are skipped. For example,
-        // titles vehicle_name, total_duration give two cells and leave out total_visit.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.getText(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    private ArrayList<TableRowData> createTableRowData() {
-        // totalVisit goes through String.valueOf, so a missing count shows as "0", not "--" like
-        // the other cells.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleName, VEHICLE),
-                new TableRowData(String.valueOf(totalVisit), TOTAL_VISIT),
-                new TableRowData(totalDuration, TOTAL_DURATION)
-        ));
-    }
-
     /**
-     * Each key here must match both createTitleItem and the header names, or its column never
-     * appears.
+     * Each key here must match the header name, or its column never appears.
      */
     public static final String VEHICLE = "vehicle_name";
     public static final String TOTAL_VISIT = "total_visit";
     public static final String TOTAL_DURATION = "total_duration";
 
+    /**
+     * Every column this report can show. Each entry supplies both its title and its cell text, so
+     * neither can exist without the other.
+     */
+    private enum Column {
+        NAME(VEHICLE) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_object), VEHICLE, true);
+            }
+
+            @Override
+            String getText(PririTiaSummeryItem item) {
+                return item.vehicleName;
+            }
+        },
+        VISITS(TOTAL_VISIT) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.total_visit), 200, TOTAL_VISIT, ColumnType.INT);
+            }
+
+            @Override
+            String getText(PririTiaSummeryItem item) {
+                // A missing count shows as "0", not "--" like the other cells.
+                return String.valueOf(item.totalVisit);
+            }
+        },
+        DURATION(TOTAL_DURATION) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.total_duration), 200, TOTAL_DURATION, ColumnType.DURATION);
+            }
+
+            @Override
+            String getText(PririTiaSummeryItem item) {
+                return item.totalDuration;
+            }
+        };
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract TitleItem createTitle(Context context);
+
+        abstract String getText(PririTiaSummeryItem item);
+
+        /** Returns the column with this key, or null if the report has none. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_object), VEHICLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_visit), 200, TOTAL_VISIT, ColumnType.INT));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_duration), 200, TOTAL_DURATION, ColumnType.DURATION));
-            return alResultTitleItem;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -131,33 +159,23 @@
 
         /**
          * Rebuilds the shared title list: the vehicle_name column always comes first, then the other
-         * columns in the order the customized report lists them.
+         * columns in the order the customized report first lists them, each at most once.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing in place keeps earlier returned references in step with the new columns.
             getAlTitleItem().clear();
 
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
+            getAlTitleItem().add(Column.NAME.createTitle(context));
+            // Starts with the fixed column, so vehicle_name among the headers adds nothing.
+            EnumSet<Column> shownColumns = EnumSet.of(Column.NAME);
+
+            // Columns follow the customized order; unknown and repeated names are skipped. For
+            // example, headers total_duration, vehicle_name, x, total_visit, total_duration give
+            // vehicle_name, total_duration, total_visit.
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Removes the fixed key so vehicle_name is not added twice.
-            alCustomizedItem.remove(VEHICLE);
-
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
-            // Columns follow the customized order, and unknown names are skipped. For example,
-            // headers total_duration, vehicle_name, x, total_visit give vehicle_name,
-            // total_duration, total_visit. A name other than vehicle_name that is listed twice is
-            // added twice.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item.getName());
+                if (column != null && shownColumns.add(column)) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
